The download-view intro plays only once. After the wobbles it slides the view out to endX (the screen width) and leaves it there, so about 16.6 seconds after the screen opens the download prompt is gone for good. It should keep cycling instead: slide back in, wobble, slide out, and start again for as long as the activity lives. Cancelling the running set, as the activity does when it is destroyed, must still stop everything. A cycle must also never start when the first-stage slide was cancelled rather than finished.

At present, onAnimationEnd builds one AnimatorSet and stores it in activity.animatorSet. The set has nine animators played one after another: a slide back to 0, seven wobbles and a final slide to endX. It starts the set and nothing happens after that. The comment above playSequentially gives the total as 16600 ms. The last animator, a9, moves translationX to endX, and the caller passes the screen width there. Once the set finishes, the download view sits off-screen with nothing to bring it back. That is the gap I want to close: the intro should repeat rather than run a single time.

The obvious shortcut is to call start() again on the same AnimatorSet from an end listener. I don't trust that here. a1 and a9 are single-value ofFloat animators, so each takes its start value from the property when it is first set up. Whether a restarted set re-reads that value probably depends on the platform version. So I build a fresh set for every pass. I move the whole construction out of onAnimationEnd into a private method, startCycle. onAnimationEnd keeps only the visibility fix and calls it. Each pass stores its new set in activity.animatorSet before starting it. That way whatever cancels that field, which is onDestroy according to the class comment, always reaches the pass that is running now.

To chain the passes, I attach an AnimatorListenerAdapter to each set, which needs one new import. It avoids writing two empty callbacks. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain end listener would start a new pass right after the activity cancels the old one. The anonymous listener therefore records a setCancelled flag in onAnimationCancel. In onAnimationEnd it starts the next pass only if that flag is false and activity.animatorSet is still this set. The identity check covers the case where something else has put a different set into the field in the meantime. In that case the old pass should simply stop.

The same cancel-then-end order applies to the first stage. ViewPropertyAnimator also calls the listener's onAnimationEnd after a cancel. Today that would at worst play one 16.6 second pass on a view that is going away. With looping, it would start an endless cycle that nothing holds a reference to, until the field is cancelled. So IntroAnimationListener gets its own cancelled field, set in its onAnimationCancel, and onAnimationEnd returns early when it is true. The class comment says onAnimationEnd is the only callback with a body, which will no longer be true, so I rewrite that part of the comment and describe the repeating behaviour.

The animators themselves stay as they are: the same durations, interpolators, start delays, rotation values and clone chain. Only the set they belong to changes. One comment does need to change. The note on a1 says the slide starts where the first stage left the view, at the screen width. From the second pass on, a1 starts where a9 of the previous pass left it, which is endX. Because the caller passes screenWidth for both, each later pass starts at the same place as the first. I make the comment say that. I also add a sentence to the timing comment saying that a pass ending on its own starts the next one at once.

An example. Take a screen 1080 pixels wide, so endX is 1080, and a view 200 by 100. Today the first stage ends with translationX at 1080. a1 brings it to 0 over 1000 ms, the pivot is (100, 50), the wobbles follow, and at 16600 ms a9 has put translationX back at 1080, where it stays. With the change, the first 16600 ms are the same. Then a new set starts, its a1 reads 1080 and slides to 0, and by 17600 ms the view is back in place and the first wobble of the second pass begins.

Second example: the activity is destroyed in the middle of the fourth wobble. Cancelling activity.animatorSet triggers onAnimationCancel, so setCancelled is true. The onAnimationEnd that follows sees the flag and does not call startCycle. No further set is built, and activity.animatorSet keeps pointing at the cancelled one. If the activity is instead destroyed while the first-stage slide is still running, and that slide gets cancelled, the new cancelled field stops onAnimationEnd before it touches the view.

Edge cases. Pivots are recomputed at the start of each pass, so a view whose size changes between passes still wobbles about its centre. If some code calls end() on the set rather than cancel(), the set ends normally and the next pass starts. I think that is right, since end() means "skip to the final state", but callers should probably be checked for such use. The inner listener refers to the set through a final local, so the identity check compares against the exact instance it was attached to.

A test should pin down three things. First, after a pass finishes on its own, activity.animatorSet is a new, running AnimatorSet distinct from the old one. Second, after cancel() on the current set, no new set is created and the field keeps its value. Third, an IntroAnimationListener that receives onAnimationCancel followed by onAnimationEnd leaves activity.animatorSet untouched. With the animation clock advanced, it is also worth checking that translationX goes from endX back to 0 at the start of the second pass.

@@ -1,12 +1,14 @@
 /*
  * Runs the second stage of the download-view intro once the slide started in ThemeActivity ends.
  * It builds an AnimatorSet that brings the view back, wobbles it seven times and slides it out to
- * endX. The set is stored in the activity so that onDestroy can cancel it. onAnimationEnd is the
- * only callback here with a body.
+ * endX, and when that pass ends on its own it builds and starts the next one, so the intro repeats.
+ * The current set is always stored in the activity so that onDestroy can cancel it, and a cancelled
+ * set starts no further pass. A cancelled first stage starts no pass at all.
  */
 package com.wh.theme.huaWei;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +21,10 @@
 	 */
 	private final int endX;
 	private ThemeActivity activity;
+	/**
+	 * Set when the first-stage slide is cancelled; onAnimationEnd then starts no pass.
+	 */
+	private boolean cancelled;
 
 	IntroAnimationListener(ThemeActivity activity, int endX) {
 		this.activity = activity;
@@ -27,14 +33,29 @@
 
 	@Override
 	public final void onAnimationCancel(Animator arg0) {
+		cancelled = true;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator arg0) {
+		// onAnimationEnd also follows a cancel; a cancelled first stage must not start the cycle.
+		if (cancelled) {
+			return;
+		}
 		if (activity.downloadView.getVisibility() != View.VISIBLE) {
 			activity.downloadView.setVisibility(View.VISIBLE);
 		}
-		activity.animatorSet = new AnimatorSet();
+		startCycle();
+	}
+
+	/**
+	 * Builds and starts one pass of the intro. A fresh set is built for every pass and stored in
+	 * the activity before it starts, so cancelling activity.animatorSet always reaches the running
+	 * pass.
+	 */
+	private void startCycle() {
+		final AnimatorSet set = new AnimatorSet();
+		activity.animatorSet = set;
 		// The pivot is the view's centre, so the wobble turns about its middle; a 200 by 100 view
 		// pivots at (100, 50).
 		int pivotX = activity.downloadView.getWidth() / 2;
@@ -43,7 +64,7 @@
 		activity.downloadView.setPivotY(pivotY);
 		
 		// With a single value, ofFloat animates from the current translationX, where the first
-		// stage left it at the screen width, back to 0.
+		// stage left it at the screen width, or a9 of the previous pass left it at endX, back to 0.
 		ObjectAnimator a1 = ObjectAnimator.ofFloat(activity.downloadView, "translationX", new float[] { 0 }).
 				setDuration(1000);
 		a1.setInterpolator(new DecelerateInterpolator());
@@ -69,9 +90,26 @@
 		a9.setStartDelay(2000);
 		a9.setInterpolator(new LinearInterpolator());
 		// Each animator starts when the previous one ends, and start delays add gaps: 1000 + 800 +
-		// 6 × (1000 + 800) + 2000 + 2000 = 16600 ms in all.
-		activity.animatorSet.playSequentially(a1, a2, a3, a4, a5, a6, a7, a8, a9);
-		activity.animatorSet.start();
+		// 6 × (1000 + 800) + 2000 + 2000 = 16600 ms in all. When a pass ends on its own, the next
+		// pass starts at once.
+		set.playSequentially(a1, a2, a3, a4, a5, a6, a7, a8, a9);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean setCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				setCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the set; only a pass that finished and is still current repeats.
+				if (!setCancelled && activity.animatorSet == set) {
+					startCycle();
+				}
+			}
+		});
+		set.start();
 	}
 
 	@Override
